Every setting is saved on its own today. Code that changes several related settings, such as the selected folder and the selected memo, waits on storage once per setting. Anyone observing the settings can see a half-changed state in between, and a failure partway leaves it saved.

I want callers to be able to group changes so that they are saved together or not at all. Code inside the group should read its own new values, while other threads keep seeing the old ones until the save. Setting a single property must keep working as it does now.

Every property write ends up in the private set function that takes a key and a value. It takes the object's lock, requires the store handle, runs one store.edit under runBlocking for that single key, and assigns the result to the in-memory preferences. For one setting that is right: the caller returns with the value stored and the in-memory copy already matching it.

The trouble starts when two settings belong together. Say the stored state has selectedFolderId "f1" and selectedMemoId "m1", and the caller wants "f2" and "m7". Under the present lines the first assignment blocks until "f2" is stored with "m1" still beside it, and the second blocks again to store "m7". Between the two, the store really contains "f2" with "m1", and an observer of its data can be handed that pair. If the second write throws, the pair stays.

There is a second gap of the same kind. The lock covers only the write itself, while a getter takes none. If two threads each extend collapsedFolderIds, starting from a set holding only "a", one adding "b" and the other adding "c", both can read "a" first. Whoever writes last wins, and the result is "a" and "c" with "b" lost.

What I want is a function, batch, that takes a block. Inside it the ordinary property setters stage their values, and when the block returns normally everything staged goes through one store.edit. Keeping the existing setters as the vocabulary matters: a separate editor type would have to repeat every property with its key and default, and those would then need to be kept in step by hand.

The tempting short version is to run the block directly inside store.edit, because that already gives a mutable copy and all-or-nothing behaviour. I reject it because DataStore runs its updates one at a time, and the transform is part of the update. The setters in the block would then start a second store.edit and sit in runBlocking waiting for it while the first waits for the block to finish, which is a deadlock. So the block runs on the calling thread, outside the transform, and only the replay happens inside it.

Getters have to see staged values in the block, otherwise setting something and reading it straight back would give the old value, which is not how the setters behave now. Other threads must not see them. Since getters take no lock, a plain field is not enough to tell the two cases apart, so I keep the open batch in a ThreadLocal. The stored in-memory copy becomes cache, and preferences turns into a computed property that returns the staged values on the batch's thread and cache elsewhere. Code that reads preferences, current included, needs no change to its expressions.

At the end I could overwrite the store with the staged copy as a whole, as writeSnapshot does with its argument. That would make a batch touching one key also rewrite all the others from the cache, whereas a setter today touches only its own key. I prefer to record each change and replay the list onto whatever the store holds, so untouched keys are left alone.

Recording has one trap. DataStore copies a string set when it is assigned, so today a caller who mutates the set afterwards changes nothing. If I kept the caller's set and replayed it later, such a mutation would leak in. So put assigns into staged first and records the value read back from there. replaceAll takes a copy of its argument through toPreferences for the same reason.

readSnapshot and writeSnapshot need to take part too. If writeSnapshot went straight to the store in the middle of a batch, its content would survive even when the block later throws, and the staged values would not reflect it. Inside a batch it therefore stages a clear followed by the given values. Order is preserved by the list, so a setter that follows it still wins for its key. readSnapshot returns an immutable copy of the staged values there, so it agrees with the getters. Outside a batch both do what they do now, which matters because user-info code calls set(context) and writeSnapshot directly.

With the new lines, the first example becomes a batch with two assignments. After the first, selectedFolderId reads "f2" on that thread and "f1" on any other, and nothing is stored. When the block returns, one store.edit writes "f2" and "m7" together and the cache takes the result. If the block throws after the first assignment, the finally clause drops the batch, the exception reaches the caller, and both store and cache still say "f1" and "m1".

The collapsed-folder example is settled by the lock. batch is synchronized and holds the monitor for the whole block, so if both threads do their read and write inside one, the second waits and starts from a cache that already has "b". The result is "a", "b" and "c". The price is that any writer on another thread waits for the block to finish, and a block that itself waits for such a writer would hang. I say so in the comment, since the function cannot detect it.

Nesting should simply join. The monitor is reentrant, so an inner batch on the same thread finds the open one and just runs its block, and only the outermost one writes. The consequence is that if an inner block throws and the outer one catches it, the inner changes staged so far remain. Savepoints would fix that, but I don't think they are worth their weight here, so I document the behaviour. A batch that stages nothing skips the write, though it still requires the store handle first, as the setters do.

The block is deliberately neither suspending nor inlined. A coroutine could resume on another thread, where the ThreadLocal would be empty and setters would write straight away, and an inline function would let suspending calls slip in from a suspending caller. With a plain function parameter the compiler refuses them.

A test should pin that two assignments in a batch give exactly one store update, that a getter inside sees the staged value while another thread sees the old one, and that a throwing block changes neither store nor cache. I would also cover a nested batch, a writeSnapshot followed by a setter, a null assignment removing its key, and a mutable set altered after it was assigned. A single setter outside any batch deserves a check that it still stores at once. The comments that say getters only read the cache and that every setter writes through need mending along the way.

@@ -1,15 +1,17 @@
 /*
  * Persists the app's settings in a DataStore of preferences and serves them both synchronously and
  * as a flow. set(context) must run first: it loads the stored preferences into an in-memory cache
- * and keeps the store handle that every writer needs. Getters only read that cache, so they never
- * wait on storage. Each setter writes through the store with runBlocking and replaces the cache
- * with the result of the edit. snapshot turns raw Preferences into an AppPreferences value,
+ * and keeps the store handle that every writer needs. Getters only read that cache, or the staged
+ * values inside a batch, so they never wait on storage. Each setter outside a batch writes through
+ * the store with runBlocking and replaces the cache with the result of the edit; batch gathers
+ * several changes into one such write. snapshot turns raw Preferences into an AppPreferences value,
  * filling in a default for each absent key; both current and flow use it.
  */
 package dev.torderix.memo.models
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,7 +34,7 @@
 internal object PreferencesDataStore {
 
     /**
-     * Stays null until set(context) runs. Until then, readSnapshot, writeSnapshot and every
+     * Stays null until set(context) runs. Until then, readSnapshot, writeSnapshot, batch and every
      * property setter fail in requireNotNull with IllegalArgumentException.
      */
     private var dataStore: DataStore<Preferences>? = null
@@ -80,7 +82,20 @@
      * assigned. It starts empty, so before set(context) every getter returns its default.
      */
     @Volatile
-    private var preferences: Preferences = emptyPreferences()
+    private var cache: Preferences = emptyPreferences()
+
+    /**
+     * Holds the batch that the current thread is running, if any. It is kept per thread because
+     * getters take no lock: other threads must go on reading the cache while a batch is open.
+     */
+    private val activeBatch = ThreadLocal<Batch>()
+
+    /**
+     * What every getter reads: the staged values on the thread that is running a batch, and the
+     * cache everywhere else.
+     */
+    private val preferences: Preferences
+        get() = activeBatch.get()?.staged ?: cache
 
     /**
      * Blocks the calling thread until the store emits its first value. It is synchronized with the
@@ -89,13 +104,13 @@
     @Synchronized
     fun set(context: Context) {
         val store = context.applicationContext.memoPreferencesDataStore
-        preferences = runBlocking { store.data.first() }
+        cache = runBlocking { store.data.first() }
         dataStore = store
     }
 
     /**
-     * Builds a fresh AppPreferences from the cached Preferences on every access, without touching
-     * storage.
+     * Builds a fresh AppPreferences on every access, without touching storage. Like the getters, it
+     * uses the staged values inside a batch and the cached Preferences otherwise.
      */
     val current: AppPreferences
         get() = snapshot(preferences)
@@ -152,41 +167,121 @@
     }
 
     /**
-     * Returns what the store currently holds rather than the cache. writeSnapshot can later store
-     * this value back as a whole.
+     * Returns what the store currently holds rather than the cache, or a copy of the staged values
+     * inside a batch. writeSnapshot can later store this value back as a whole.
      */
     @Synchronized
     fun readSnapshot(): Preferences {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            return batch.staged.toPreferences()
+        }
         val store = requireNotNull(dataStore)
         return runBlocking { store.data.first() }
     }
 
     @Synchronized
     fun writeSnapshot(values: Preferences) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.replaceAll(values)
+            return
+        }
         val store = requireNotNull(dataStore)
         // updateData replaces the whole content with a copy of values, so any key missing from
         // values is deleted. The cache then becomes exactly what was stored.
-        preferences = runBlocking {
+        cache = runBlocking {
             store.updateData { values.toPreferences() }
         }
     }
 
     /**
-     * A null value removes the key, so the getter falls back to its default afterwards. edit
-     * returns the updated Preferences, which become the cache, so a getter called right after a
-     * setter sees the new value.
+     * Runs block and stores everything it sets in a single write, for example
+     * batch { selectedFolderId = "f2"; selectedMemoId = "m7" }. Getters called in the block see the
+     * staged values; other threads see the old ones until the write is done. If block throws,
+     * nothing is stored. A nested batch joins the outer one, which alone writes.
+     *
+     * The lock is held throughout, so block must not wait for another thread that writes settings.
+     */
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        if (activeBatch.get() != null) {
+            return block()
+        }
+        val store = requireNotNull(dataStore)
+        val batch = Batch(cache)
+        activeBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        if (batch.hasChanges) {
+            cache = runBlocking {
+                store.edit { batch.applyTo(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * A null value removes the key, so the getter falls back to its default afterwards. Inside a
+     * batch the change is only staged. Otherwise edit returns the updated Preferences, which become
+     * the cache. Either way a getter called right after a setter sees the new value.
      */
     @Synchronized
     private fun <T : Any> set(key: Preferences.Key<T>, value: T?) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.put(key, value)
+            return
+        }
         val store = requireNotNull(dataStore)
-        preferences = runBlocking {
-            store.edit { mutablePreferences ->
-                if (value == null) {
-                    mutablePreferences.remove(key)
-                } else {
-                    mutablePreferences[key] = value
-                }
+        cache = runBlocking {
+            store.edit { it.assign(key, value) }
+        }
+    }
+
+    private fun <T : Any> MutablePreferences.assign(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Keeps the staged values for reading and the list of changes for the final write. The changes
+     * are replayed in order on what the store then holds, so keys the batch never set are left
+     * alone.
+     */
+    private class Batch(start: Preferences) {
+        val staged: MutablePreferences = start.toMutablePreferences()
+        private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        val hasChanges: Boolean
+            get() = changes.isNotEmpty()
+
+        fun <T : Any> put(key: Preferences.Key<T>, value: T?) {
+            staged.assign(key, value)
+            // A string set is copied when it is assigned. Recording that copy keeps the caller from
+            // altering the value before it is written.
+            val stagedValue = staged[key]
+            changes.add { target -> target.assign(key, stagedValue) }
+        }
+
+        fun replaceAll(values: Preferences) {
+            val replacement = values.toPreferences()
+            val change = { target: MutablePreferences ->
+                target.clear()
+                target += replacement
             }
+            change(staged)
+            changes.add(change)
+        }
+
+        fun applyTo(target: MutablePreferences) {
+            changes.forEach { change -> change(target) }
         }
     }
 
